Talk translation silently does nothing when the recognizer delivers its final result before it reports the end of speech. Today a translation only starts if the end of speech has already been signalled when the last chunk comes in. If the two events arrive the other way round, the user speaks, sees the recognized text logged, and never gets a translation. The header comment even documents this as a requirement. Translation should start once both events have happened, in whichever order they arrive, and only once per recognition session.

The listener splits one recognition session across several callbacks and keeps its state on the activity. onBeginOfSpeech clears activity.recognizedText and sets activity.speechEnded to false. onEndOfSpeech sets speechEnded to true. onResult appends each parsed chunk to recognizedText and then checks activity.speechEnded && isLast. Only when both are true does it call activity.translate with "zh"→"en" or "en"→"zh", depending on activity.sourceLanguage.

The weak point is that the check runs only inside onResult. So the two events have to arrive in a fixed order: end of speech first, last chunk second. The code admits this in its own comments, one in the file header and one above the condition: a final chunk that arrives before onEndOfSpeech starts no translation. The engine probably can report the final result before the end of speech, for example when listening is stopped by hand or the result is ready early. When that happens the last chunk sees speechEnded as false and skips the translation. onEndOfSpeech then sets the flag and returns, and nothing ever looks at the finished text again. The session ends with text in recognizedText and nothing translated.

My fix is to treat the two events as two conditions of one gate that either callback can open. The listener needs to remember that the last chunk has come in, because isLast is only a parameter of onResult and is gone once the call returns. I keep that as a private boolean lastResultReceived on the listener. A second private boolean, translationStarted, makes sure the gate opens only once. Both callbacks then call one private method, tryStartTranslation. It does nothing unless speechEnded is true, lastResultReceived is true and translationStarted is still false. Otherwise it marks the translation as started and runs the existing try block unchanged.

I could also just add a second copy of the translate call inside onEndOfSpeech, guarded by some flag. That would duplicate the language branching and the fallback catch in two places, and they could easily drift apart. Moving the whole block into one method keeps one copy of the "zh"/"en" branching and of the sourceLanguage fallback. Both callbacks then say the same thing: "I have done my part, see whether we can go." I keep speechEnded on the activity, where it is today, because the activity owns it and may read it. The new flags live on the listener because nothing outside needs them. The activity creates a new listener for every startListening call, so a fresh instance starts with both flags false. onBeginOfSpeech still resets them explicitly, next to the existing resets of recognizedText and speechEnded, so the listener stays correct if it is ever reused.

The order inside onResult stays close to what it is now. The chunk is appended first, then lastResultReceived is set if isLast is true, then the gate is tried, and the Log.i line still runs last with the full text. In onEndOfSpeech the message is still shown first and speechEnded is set as before. The gate is tried only after that, so a translation started from this path follows the end-of-speech message, not the other way round.

Here is an example in the usual order. onEndOfSpeech fires, then onResult gives "你好" with isLast false, then "。" with isLast true, and sourceLanguage is "zh". Today the last call sees speechEnded true and isLast true and translates "你好。" from zh to en. With the new code the first onResult fails the gate because lastResultReceived is false. The second one sets it and passes, and "你好。" goes to translate with "zh", "en" exactly as before. Now the reversed order: onResult gives "Hello" with isLast true, then onEndOfSpeech fires, and sourceLanguage is "en". Today the onResult check fails because speechEnded is false, and onEndOfSpeech never checks anything, so nothing is translated. With the new code onResult records lastResultReceived and the gate stays shut. onEndOfSpeech sets speechEnded, tries the gate, and "Hello" is translated from en to zh.

There are a few edge cases. If more than one chunk arrives with isLast true after the end of speech, the old code would translate again on each of them. translationStarted now limits this to one call per session, which is the "exactly once" part of the task. If sourceLanguage is null, equalsIgnoreCase throws and the catch sets it to "zh", as today. translationStarted is already true by then, so there is no retry within the same session, and there was none before either. A source language other than "zh" or "en" still translates nothing. The comment that says so is still true and moves with the block. onError is left alone. An error that arrives before the last chunk means the gate never opens, which matches today's behaviour.

Some comments would become false, so they have to change. The header no longer demands that onEndOfSpeech come first. It now says the text is translated once both events have happened, in either order, once per session. The comment above the old condition, about a final chunk before onEndOfSpeech starting no translation, is replaced by one explaining that whichever event comes second starts the translation.

A test with a fake activity should pin down both orders. Last chunk after end of speech must give one translate call with the joined text. Last chunk before end of speech must also give one call, made from onEndOfSpeech. It should also check that a second isLast result after the translation does not call translate again. Finally, onBeginOfSpeech must clear the state so that a new session on the same listener translates again.

@@ -1,8 +1,8 @@
 /*
  * Drives one recognition session through state shared on the activity. onBeginOfSpeech resets
  * recognizedText and speechEnded, and onResult appends each parsed chunk. Once speech has ended
- * and the last chunk arrives, the joined text goes to translate. onEndOfSpeech must set
- * speechEnded before that final result, or no translation starts.
+ * and the last chunk has arrived, in either order, the joined text goes to translate exactly
+ * once per session.
  */
 package com.mitano.translate.translate.talk;
 
@@ -15,6 +15,9 @@
 
 class SpeechRecognizerListener implements RecognizerListener {
     final TalkTranslateActivity activity;
+    // Per-session progress kept on the listener, since the activity only tracks speechEnded.
+    private boolean lastResultReceived = false;
+    private boolean translationStarted = false;
     SpeechRecognizerListener(TalkTranslateActivity activity) { this.activity = activity; }
 
     @Override
@@ -27,6 +30,8 @@
         // Cleared here so chunks from an earlier session are not prepended to the new text.
         activity.recognizedText = "";
         activity.speechEnded = false;
+        lastResultReceived = false;
+        translationStarted = false;
 
     }
 
@@ -45,6 +50,8 @@
 
         }
         activity.speechEnded = true;
+        // The final result may already be waiting if it arrived before the end of speech.
+        tryStartTranslation();
 
     }
 
@@ -54,30 +61,12 @@
         String text = SpeechJsonParser.parseResult(results.getResultString());
         activity.recognizedText = activity.recognizedText + text;
 
-        // Both conditions are needed, so a final chunk that arrives before onEndOfSpeech triggers
-        // no translation.
-        if (activity.speechEnded && isLast) {
-            try {
-
-
-                // Only "zh" and "en" are handled, each translated into the other, so any other
-                // sourceLanguage translates nothing.
-                if (activity.sourceLanguage.equalsIgnoreCase("zh")) {
-                    activity.translate(activity.recognizedText, "zh", "en", activity);
-                }
-                if (activity.sourceLanguage.equalsIgnoreCase("en")) {
-                    activity.translate(activity.recognizedText, "en", "zh", activity);
-                }
-
-
-            } catch (Exception e) {
-
-                // On any failure, such as a null sourceLanguage throwing on equalsIgnoreCase, the
-                // source language falls back to "zh".
-                activity.sourceLanguage = "zh";
-            }
-
+        if (isLast) {
+            lastResultReceived = true;
         }
+        // Translation needs both the end of speech and the last chunk; whichever comes second
+        // starts it, so the order in which the engine reports them no longer matters.
+        tryStartTranslation();
         Log.i("text------------------", activity.recognizedText);
     }
 
@@ -91,4 +80,32 @@
 
     }
 
+    /**
+     * Starts the translation of the joined text once speech has ended and the last chunk has
+     * arrived, and at most once per session.
+     */
+    private void tryStartTranslation() {
+        if (!activity.speechEnded || !lastResultReceived || translationStarted) {
+            return;
+        }
+        translationStarted = true;
+        try {
+
+            // Only "zh" and "en" are handled, each translated into the other, so any other
+            // sourceLanguage translates nothing.
+            if (activity.sourceLanguage.equalsIgnoreCase("zh")) {
+                activity.translate(activity.recognizedText, "zh", "en", activity);
+            }
+            if (activity.sourceLanguage.equalsIgnoreCase("en")) {
+                activity.translate(activity.recognizedText, "en", "zh", activity);
+            }
+
+        } catch (Exception e) {
+
+            // On any failure, such as a null sourceLanguage throwing on equalsIgnoreCase, the
+            // source language falls back to "zh".
+            activity.sourceLanguage = "zh";
+        }
+    }
+
 }
